A mandatory text field always registers itself with its validator manager as soon as it is made mandatory, including when attributes are copied onto a renderer instance. There is no way to keep display-only fields, such as table renderers, from being registered and validated. The field needs an opt-out of this automatic registration. The default must stay as it is, so existing forms behave the same.

Today `setMandatory` stores the flag through `setStateUI` and then, whenever the new value is true, asks `getValidatorManager()` for a manager and calls `observe(this)` if one is returned. The comment above it already admits the consequence: because `copyAttributes` goes through the setters, copying a mandatory source onto a renderer also registers the renderer with the manager. A renderer is only stamped with values to paint a cell. It is not an input the user fills in, so having the manager observe it is at best wasted work. At worst it adds a phantom element to the form's validation. The mandatory flag itself still has to reach the client, because it drives how the field looks, so the flag cannot simply be skipped for renderers.

I want a per-instance switch that decides whether becoming mandatory also means being observed. It defaults to true, so every existing subclass, including the test dialog's `Field` that overrides `getValidatorManager`, keeps today's behaviour. I considered letting `getValidatorManager()` return null for renderers, since the setter already tolerates null. But that method is abstract and also feeds `getValidator()`, which builds a `ULCYValidator` from it. Nulling it to suppress registration would quietly change what the validator receives. A separate flag keeps the two concerns apart. This is a server-side setting only, with no `setStateUI` call and no client attribute, so the protocol towards `UIYTextField` is untouched. It also stays out of `areAttributesEqual`, `copyAttributes` and `attributesHashCode`, because it is not something a renderer displays.

The edge case is turning the switch back on while the field is already mandatory. If nothing happens then, the field remains unobserved until someone happens to call `setMandatory(true)` again. So switching it on while `fMandatory` is true registers immediately. This can mean `observe` runs for a field that is already observed, for example when the switch is turned on twice. Repeated `setMandatory(true)` calls already do exactly that today, so the manager is probably tolerant of it. The lookup-and-observe code moves into a small private helper so both paths share the null check. Turning the switch off does not unregister anything. The manager interface offers no call for that in this class, and the option is meant to be set up front.

Consider an example. Take a renderer whose switch is off, and copy onto it a source with mandatory true and message "Error". Today the call sequence includes `observe(renderer)`. With the new lines, `fMandatory` becomes true and the change is still sent to the client, but `observe` is never called. With the switch left at its default, `setMandatory(true)` behaves exactly as before.

A test should pin down four things. With the switch off, `setMandatory(true)` and `copyAttributes` leave the manager without the field. With the default, it is observed once per `setMandatory(true)`. Enabling the switch on an already mandatory field observes it, and enabling it on a non-mandatory one does not.

@@ -23,6 +23,7 @@
   private boolean fMandatory = false;
   private String fValidationErrorMessage = "Error";
   private boolean fSelectAllOnFocusGained = false;
+  private boolean fObserveWhenMandatory = true;
 
   public ULCYTextField()
   {
@@ -65,17 +66,46 @@
   @Override
   public void setMandatory(boolean mandatory)
   {
-    // As in ULCYTextArea, only true calls observe. Copying attributes onto a renderer can
-    // therefore register it with the manager.
+    // As in ULCYTextArea, only true calls observe, and only while observing when mandatory is
+    // enabled (the default). Copying attributes onto a renderer can therefore register it with the
+    // manager unless that is switched off.
     fMandatory = setStateUI("mandatory", fMandatory, mandatory);
-    if (mandatory)
+    if (mandatory && fObserveWhenMandatory)
     {
-      IValidatorManager validatorManager = getValidatorManager();
-      if (validatorManager != null)
-      {
-        validatorManager.observe(this);
-      }
+      observeByValidatorManager();
     }
+  }
+
+  private void observeByValidatorManager()
+  {
+    IValidatorManager validatorManager = getValidatorManager();
+    if (validatorManager != null)
+    {
+      validatorManager.observe(this);
+    }
+  }
+
+  /**
+   * Sets whether making the field mandatory registers it with the validator manager. Renderer
+   * components that only display values can switch this off. Switching it on while the field is
+   * already mandatory registers it immediately.
+   * @param observeWhenMandatory
+   */
+  public void setObserveWhenMandatory(boolean observeWhenMandatory)
+  {
+    fObserveWhenMandatory = observeWhenMandatory;
+    if (observeWhenMandatory && fMandatory)
+    {
+      observeByValidatorManager();
+    }
+  }
+
+  /**
+   * @return The value @see also {@link ULCYTextField#setObserveWhenMandatory(boolean)}
+   */
+  public boolean isObserveWhenMandatory()
+  {
+    return fObserveWhenMandatory;
   }
 
   @Override
